A host app that embeds the service layer has to inject its user token provider, signing provider, vehicle remote controller and RPA callback through four separate calls. It is easy to forget one. Hosts want to wire all of these capabilities in one step, and to update only the ones they currently have without clearing the others.

Today the interface exposes `setUserTokenProvider`, `setSignProtectedProvider`, `setVehicleRemoteController` and `setRpaRdaController` as separate abstract setters. A host has to call every one of them during startup. Nothing groups them, so a host that supplies three out of four gets no sign at that point that the fourth is missing. The class comment describes only two responsibilities, long links and offline map data. It says nothing about injecting host capabilities, even though that is a large part of the contract.

I want a single entry point that takes all four collaborators and forwards each one to its existing setter. I make it a `default` method on the interface. `ServiceManagement` implements this interface, and an abstract method would force it and any other implementor to change in step. The default also keeps the existing setters as the single source of truth, so whatever an implementation does inside `setUserTokenProvider` and the others still happens. RxJava 3 is already in use here, so Java 8 language features are available, and default methods are fine. I also considered overloading each setter. That would not solve the wiring problem, and it would add more surface for no gain.

The main design question is how to treat null. If nulls were forwarded, a host that only refreshes the token provider would wipe out the others. Instead, a null argument means "leave the current setting untouched" and is simply not forwarded. A host that really wants to clear one can still call that setter directly.

Example: calling the new method as (tokenProvider, null, remoteController, null) invokes `setUserTokenProvider(tokenProvider)` and `setVehicleRemoteController(remoteController)` once each. It never calls the other two setters. Calling it with four nulls does nothing at all.

A test should use a stub implementation to pin down two things. Each non-null argument reaches exactly its matching setter. A null argument triggers no setter call. I also add a third line to the class comment so it mentions host capability injection.

@@ -36,6 +36,7 @@
  * 服务管理（AVP长链/以及AVP地图离线数据管理）接口
  * 1. 对外提供服务管理的能力（例如：建立长链）
  * 2. 对外提供与地图数据生命周期有关的管理能力（例如：下载任务，更新地图数据）
+ * 3. 接收宿主注入的能力（例如：一次性注入UserToken、签名、车控及RPA能力）
  */
 public interface IServiceManagement
     extends IAvpModule, SignProtectedProvider, VehicleRemoteController, Clearable {
@@ -361,4 +362,28 @@
      * @param rpaCallBack rpaCallBack
      **/
     void setRpaRdaController(RpaCallBack rpaCallBack);
+
+    /**
+     * 一次性注入宿主提供的能力，参数为null时保留原有设置
+     *
+     * @param userTokenProvider       userTokenProvider
+     * @param signProtectedProvider   signProtectedProvider
+     * @param vehicleRemoteController vehicleRemoteController
+     * @param rpaCallBack             rpaCallBack
+     **/
+    default void setHostProviders(UserTokenProvider userTokenProvider, SignProtectedProvider signProtectedProvider,
+        VehicleRemoteController vehicleRemoteController, RpaCallBack rpaCallBack) {
+        if (userTokenProvider != null) {
+            setUserTokenProvider(userTokenProvider);
+        }
+        if (signProtectedProvider != null) {
+            setSignProtectedProvider(signProtectedProvider);
+        }
+        if (vehicleRemoteController != null) {
+            setVehicleRemoteController(vehicleRemoteController);
+        }
+        if (rpaCallBack != null) {
+            setRpaRdaController(rpaCallBack);
+        }
+    }
 }
